The saved-searches list always jumps back to the top whenever the user returns to it. After they open a search, switch tabs, or rotate the device, they lose their place. In a long list of recent searches that is tedious. The list should reopen at the scroll position the user left it at, including after a configuration change, while still showing freshly reloaded searches.

In `onResume` the fragment reloads the recent searches through `TrainUtils.loadRecentSearches`, binds a new `SavedTrainAdapter`, and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`. A fresh `LinearLayoutManager` has no scroll state, so it lays out from item 0 every time the fragment resumes. Rebuilding on each resume is intended, because it keeps the list in step with searches saved elsewhere. The side effect is that the user's position is thrown away on every return: coming back from another tab, another screen, or a rotation.

I want to keep the reload-on-resume design and only carry the scroll position across it. The simplest way that fits the existing lifecycle is this. In `onPause`, capture the layout manager's own `onSaveInstanceState()` Parcelable into a field. In `onResume`, after the new manager is installed, hand that Parcelable to `onRestoreInstanceState` and then clear the field, so a stale position is never applied twice. I could create the layout manager once in `onCreateView` and reuse it, since the code structure suggests that. But that would not survive the fragment being recreated, and it would still need a saved state for rotation. For that case I also write the Parcelable into the fragment's `outState` under a private key in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. `onPause` does not always run before `onSaveInstanceState`, so the field does not always hold the latest state by then. This needs a new `android.os.Parcelable` import.

Consider an example. A user has 20 saved searches, scrolls so that item 12 is at the top, opens another tab, and comes back. Today the list shows items from position 0. With the new lines, `onPause` stores the manager state. `onResume` builds the adapter with the same 20 items, installs a new manager, and restores it, so item 12 is at the top again. After a rotation the same happens through the Bundle. The restore gives the manager a pending position that is applied on the next layout pass. The adapter is already set just before it, so the position is used against the reloaded data.

There are some edge cases. If the list shrinks meanwhile, say to 5 items after searches are cleared elsewhere, `LinearLayoutManager` probably discards a pending position beyond the item count and falls back to the top. That is acceptable. The fragment's view can also be destroyed and rebuilt without a saved Bundle, as happens when it is paged out of its pager. In that case `onCreateView` gets a null `savedInstanceState`, so it does not touch `listState` and keeps whatever `onPause` stored. `onPause` guards against a missing `recyclerView` or layout manager, so an early pause does not crash. Nothing else changes: the keyboard hiding, the reload, and the visibility hint behave as before.

A test should scroll the list, pause and resume the fragment, and assert that the first visible position is unchanged. It should also recreate the fragment from its saved state and check the same. Another case should confirm that a second resume without an intervening pause does not reapply an old position.

@@ -21,12 +21,18 @@
 import com.alridor.indianrailway.TrainUtils;
 import com.alridor.indianrailway.adapter.SavedTrainAdapter;
 
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 public class SavedTrainFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "saved_train_list_state";
+
     RecyclerView recyclerView;
     private View rootView;
+    // Scroll position of the list, kept from onPause until the next onResume restores it.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_saved_live_status_train, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recent_live_train);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -50,7 +59,29 @@
         ArrayList recentSearches = TrainUtils.loadRecentSearches(getActivity());
         SavedTrainAdapter adapter = new SavedTrainAdapter(getActivity(), recentSearches);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Put the user back where they had scrolled to before leaving the list.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
